The two-level picker always opens on the first city. A user whose outlet belongs to a city further down the list has to find that city again every time the data is loaded. Let a caller fill the picker starting from an outlet it already knows, so that the outlet's city is open and scrolled into view. The outlet itself must still be tapped, and existing callers must see no difference.

`setData` hands the cities to `cityAdapter` and then always calls `setSelectedPosition(0)`. The zero is fixed, so the caller has no say in which city is open. With one or two cities that is harmless. A merchant with many cities has to scroll the left column and tap the right city before the wanted outlet can even appear on the right. The screens that use this view already read the chosen outlet through `getCurrentSelectPoi`, so an outlet is something they can hold on to and pass back later.

I want to accept a `Poi` rather than a city index. An index would make every caller repeat the search through the cities, and it would go wrong as soon as the list came back in another order. The data already ties outlets to cities through `getPoiList`, so the view can do the lookup itself. The form of `setData` that takes only the list stays and passes no starting outlet, so it still selects position 0 and does no scrolling.

I deliberately stop at opening the city and do not preselect the outlet. The class comment says that clicking a poi is what records it in `currentPoi`, and that choosing a city reports a null selection. Filling `currentPoi` silently would let a screen confirm an outlet the user never tapped in this picker. Marking the row in the right column as well would depend on how `poiAdapter` handles a selected position, which I would have to check first. Starting in the right city removes the tedious part without touching that contract.

Take three cities A, B and C, with the known outlet in C. Today position 0 is selected and A is open whatever the caller knows. With the outlet passed in, the search gives 2, C is selected, and the left column scrolls to row 2 because that row may lie below the visible part. If the outlet is null or belongs to none of the cities, the result is 0 and A opens as it does now. A null city list also gives 0 and reaches the adapter unchanged, and a city with a null outlet list is skipped in the search. The position is still set after the items, so it refers to the new list.

The search uses `contains`, so the same `Poi` instance always matches. Whether an equal outlet from a freshly loaded response matches depends on how `Poi` defines equality, and that still has to be checked before anyone relies on it across reloads. A test should pin down the outlet in the last city, an unknown outlet, a null outlet and a city without an outlet list. It should also confirm that `getCurrentSelectPoi` stays null on a new view after it is filled with a starting outlet. The class comment says the first entry is always marked, so it needs the new case too.

@@ -3,7 +3,8 @@
  * the chosen city. Choosing a city, either through the adapter's selection callback or by a click,
  * replaces the poi list and reports a null selection through SelectionListener. Clicking a poi
  * different from the current one records it in currentPoi and reports it. setData fills the city
- * list and then marks its first entry as selected.
+ * list and then marks its first entry as selected, unless it is given a poi to start from, in which
+ * case the city holding that poi is marked instead.
  */
 package com.sankuai.merchant.voucher.view;
 
@@ -133,9 +134,39 @@
     }
 
     public void setData(List<PoiCity> workPlaces) {
+        setData(workPlaces, null);
+    }
+
+    /**
+     * Fills the city list and opens the city that holds startPoi, or the first city when startPoi
+     * is null or belongs to none of them. The poi itself is not selected, it still has to be
+     * clicked.
+     */
+    public void setData(List<PoiCity> workPlaces, @Nullable Poi startPoi) {
+        int position = findCityPosition(workPlaces, startPoi);
         cityAdapter.setItems(workPlaces);
-        // Set after the items, so position 0 refers to the newly supplied list.
-        cityAdapter.setSelectedPosition(0);
+        // Set after the items, so the position refers to the newly supplied list.
+        cityAdapter.setSelectedPosition(position);
+        if (position > 0) {
+            // The city may lie below the visible part of the list.
+            parentRecycler.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the first city whose poi list contains the given poi, or 0 if there is none.
+     */
+    private int findCityPosition(List<PoiCity> cities, @Nullable Poi poi) {
+        if (cities == null || poi == null) {
+            return 0;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            List<Poi> pois = cities.get(i).getPoiList();
+            if (pois != null && pois.contains(poi)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
